When the Import workspace lists a folder, the choice between treating a file as an image or as another kind of media sits inside the listing loop. Any view that gets files another way, such as files handed over in place of the folder's or a file reloaded after a change, would have to repeat that test. The choice should live in one place that every view can share.

Today `listFiles` does four things in one body. It asks the folder for the files the workspace's filter accepts, and it returns an empty list when that listing is null. It sorts the array by name. Then, for each file, it asks `ConfigManager.getInstance().isImageFile(file)` whether to wrap the file as an `ImageFile` or a `MediaClip`. That last decision is the view's notion of what a file is, but it can only be reached by listing a whole folder. `populate` also accepts a ready-made `files` list, and `reloadFile` gets one file back after it changed on disk. A subclass that needs the same wrapping in those paths has no choice but to copy the if/else, and the two copies could then drift apart.

I will pull the wrapping out into a protected `toMediaFile(File)` next to the reload methods. It returns a new `ImageFile` when the configuration says the file is an image, and a new `MediaClip` otherwise. `listFiles` then keeps only the listing work: fetch, bail out on null, sort, and map each entry through `toMediaFile`. I will also create the result list after the null check, sized to `list.length`, so the method no longer builds a list it may simply hand back empty. I looked at giving `populate` a concrete "files or folder listing" helper instead. That would fix only the listing path. The per-file decision is the piece that several paths need, so it is the right unit to share.

Behaviour stays the same. If the folder cannot be listed, the result is still an empty `ArrayList`. The order is still that of `Arrays.sort` on the `File` array. Each file still gets a fresh wrapper, and the test is the same `isImageFile` call, made once per file as before. Take a folder holding `b.mp4` and `a.jpg`, where the configuration counts `.jpg` as an image. The old lines return `[ImageFile(a.jpg), MediaClip(b.mp4)]`, and so do the new ones. For a path that is not a directory, `folder.listFiles` gives null, and both versions return an empty list. Subclasses that call `listFiles`, as the single-image view does when it gets no files, see no difference.

The helper is not `private` because its whole point is that the views can call it. It is also open to overriding if a view ever needs its own wrapping, and `listFiles` would then pick up that override. It does not try to detect a file that is already wrapped. That would be a change of behaviour, not a refactor. The javadoc of `listFiles` currently names the two wrapper classes. I will point it at the helper instead, and the helper's own comment will carry the image/media rule.

A test should pin down three things: the sort order of a mixed folder, the wrapper class chosen for an image and for a non-image, and the empty result for an unlistable folder. It should also call `toMediaFile` directly on a single file and check that the result matches what `listFiles` returns for that same file.

@@ -68,32 +68,40 @@
 		}
 	}
 
+	/**
+	 * Wraps a file the way the views show it: as ImageFile for an image,
+	 * as MediaClip for the other media.
+	 */
+	protected File toMediaFile(File file)
+	{
+		if (ConfigManager.getInstance().isImageFile(file)) {
+			return new ImageFile(file);
+		}
+
+		return new MediaClip(file);
+	}
+
 	public void selectFile(File file)
 	{
 	}
 
 	/**
 	 * Lists the files of a folder that the workspace's file filter accepts, sorted by name,
-	 * as ImageFile for images and MediaClip for the other media.
+	 * each wrapped by {@link #toMediaFile(File)}.
 	 */
 	protected ArrayList<File> listFiles(File folder)
 	{
-		ArrayList<File> files = new ArrayList<File>();
 		File[] list = folder.listFiles(parent.getFileFilter());
 
 		if (list == null) {
-			return files;
+			return new ArrayList<File>();
 		}
 
 		Arrays.sort(list);
 
+		ArrayList<File> files = new ArrayList<File>(list.length);
 		for (File file : list) {
-			if (ConfigManager.getInstance().isImageFile(file)) {
-				files.add(new ImageFile(file));
-			}
-			else {
-				files.add(new MediaClip(file));
-			}
+			files.add(toMediaFile(file));
 		}
 
 		return files;
